The admin proxy factory builds its proxy the moment a target is set. Model access, interface family and adapter family therefore have to be configured before the target, or the proxy silently captures nulls. Setters called afterwards are ignored without any warning. In a Spring context, property order is an unreliable thing to depend on.

Make the factory independent of setter order. Report missing collaborators clearly, naming them, instead of failing later inside the proxy. Once the proxy exists, reject attempts to reconfigure it rather than ignoring them.

Today `setTarget` does two jobs. It stores the target and immediately calls `createProxy`. That call builds an `AdapterObjectSessionProfile` from whatever `_modelAccess`, `_interfaceFamily` and `_adapterFamily` hold at that instant, and hands the profile to a new `AdapterObjectAdminProxyHandler`. The javadoc on `setTarget` admits the consequence: the other three properties must already be set, because later setter calls don't change an existing proxy. Nothing enforces this. If the target comes first, the profile is built with nulls. The error probably surfaces only when a proxied call reaches the handler, far from the misconfiguration.

The known test caller happens to use the safe order. It sets document access, interface family and adapter family, then the target, then calls `getObject`. Under Spring XML or annotation wiring, though, the order of property injection is not something the bean author controls reliably. A factory that depends on it is fragile.

The cause is that construction is tied to one setter instead of to the point where configuration is complete. The fix is to defer construction to when the proxy is actually needed. `getObject` will build it on first request. The factory will also implement Spring's `InitializingBean`, so `afterPropertiesSet` can build it eagerly once the container has injected everything. That catches a missing collaborator at context startup rather than on first use. Both paths go through one private method that builds the proxy only if it does not exist yet. It is synchronized, so concurrent first requests cannot produce two proxies for a bean that claims `isSingleton`.

I also considered keeping construction in `setTarget` and rebuilding the proxy from each of the other setters. That would create throwaway proxies during wiring. It would also still hand out a half-configured proxy if `getObject` ran between setters. Worse, once a proxy has been returned to a caller, rebuilding it would leave that caller holding a stale instance while the factory reports a different one. Deferring to first use avoids all of that.

Before building, the factory checks that `_target`, `_modelAccess`, `_interfaceFamily` and `_adapterFamily` are all non-null. It collects the names of any that are missing into a list and throws one `IllegalStateException` that names them all. Reporting everything at once saves a fix-one-rerun cycle. Model access can arrive through `setModelAccess` or `setDocumentAccess`, so that entry reads "modelAccess (or documentAccess)". The list formats itself in the message, so no extra joining code is needed.

Once a proxy exists, its session profile has captured the configuration. Silently accepting new values would repeat today's problem in a different spot. Each setter therefore first checks whether the proxy has been built. If it has, the setter throws an `IllegalStateException` naming the property. This turns the comment's "later setter calls don't change an existing proxy" into an explicit failure. The javadoc on `setTarget` changes accordingly, because it no longer builds anything and the ordering requirement it describes is gone. The comment on `setDocumentAccess` stays true: both setters still write `_modelAccess`, and whichever runs last before the build wins.

`getObjectType` keeps its logic, which returns `AdapterObjectAdmin.class` while `_proxy` is null and the proxy's class afterwards. What changes is when `_proxy` becomes non-null: on the first `getObject` or `afterPropertiesSet` rather than on `setTarget`. Its comment has to be updated so it no longer says the type switches when a target is set. A caller that sets the target and then asks for the object type before calling `getObject` now sees `AdapterObjectAdmin.class` instead of the proxy class. That is the normal answer for a FactoryBean whose object is not yet created, and it is still a correct supertype for autowiring.

There are a few other behaviour differences a caller can notice. `getObject` before any target is set used to return null. It now throws, listing what is missing. `setTarget(null)` used to fail at once with a NullPointerException from `target.getClass()`. Now it is accepted, and the problem is reported as a missing "target" when the proxy is requested. Calling `setTarget` a second time used to quietly replace the proxy. If the proxy has already been requested, that now throws; before that point the later target simply wins. These are all cases where the old behaviour was either a latent bug or surprising, and the task asks for exactly this stricter handling.

Take the known test sequence as a first example. `setDocumentAccess(store)`, both family setters, `setTarget(target)`, then `getObject()`. Today the proxy is built inside `setTarget` with all three collaborators present, and `getObject` returns it. Under the new lines `setTarget` only stores the target. `getObject` finds `_proxy` null, the check passes because all four fields are set, and `createProxy(_target)` runs with exactly the same values. The cast to `Users` and everything after it behaves as before.

For the reverse order, take `setTarget(target)`, then `setDocumentAccess(store)`, the two family setters, and finally `getObject()`. Today the proxy is built during `setTarget` with a session profile holding null model access, null interface family and null adapter family. The three later setters change the fields, but the proxy never sees them. Under the new lines nothing is built until `getObject`, which reads the now-complete fields and produces the same proxy as in the first example. If the adapter family had been left out, `getObject` would throw with the message listing "adapterFamily".

The new import is `org.springframework.beans.factory.InitializingBean`, from the Spring library the class already uses for `FactoryBean`. No other file has to change. The public setters keep their names and signatures. `getObject` keeps its `throws Exception` clause, which covers the new runtime exception anyway.

A test should cover four things. It should show that setting the target before the other collaborators still yields a working proxy. It should check that a missing collaborator produces an `IllegalStateException` naming it, from both `getObject` and `afterPropertiesSet`. It should confirm that any setter called after `getObject` throws. Finally, it should verify that two calls to `getObject` return the same instance, and that `getObjectType` reports the proxy's class only after the first one.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.InitializingBean;
 
 /**
  * Spring factory bean for a dynamic proxy over the target. Every call through the proxy passes
  * through AdapterObjectAdminProxyHandler.
+ * <p>
+ * The proxy is built on the first call to getObject (or afterPropertiesSet), so properties
+ * may be set in any order. Once the proxy exists its configuration is frozen.
  */
-public class AdapterObjectAdminProxyFactory implements FactoryBean {
+public class AdapterObjectAdminProxyFactory implements FactoryBean, InitializingBean {
 
 	private ModelAccess _modelAccess;
 	private InterfaceFamily _interfaceFamily;
@@ -27,17 +31,70 @@
 	private AdapterObjectAdmin _proxy;
 	
 	public Object getObject() throws Exception {
-		return _proxy;
+		return getOrCreateProxy();
 	}
 
 	public Class getObjectType() {
-		// The object type is AdapterObjectAdmin until a target is set, and the proxy's class
-		// after that.
+		// The object type is AdapterObjectAdmin until the proxy has been built, and the proxy's
+		// class after that.
 		return (_proxy == null ? AdapterObjectAdmin.class : _proxy.getClass());
 	}
 
 	public boolean isSingleton() {
 		return true;
+	}
+
+	/**
+	 * Called by the container once all properties are set. Builds the proxy eagerly so that a
+	 * missing collaborator is reported at startup rather than on first use.
+	 */
+	public void afterPropertiesSet() throws Exception {
+		getOrCreateProxy();
+	}
+
+	/**
+	 * Returns the proxy, building it on first request from the current configuration.
+	 */
+	private synchronized AdapterObjectAdmin getOrCreateProxy() {
+		if (_proxy == null) {
+			checkConfiguration();
+			_proxy = createProxy(_target);
+		}
+		return _proxy;
+	}
+
+	/**
+	 * Verify that every collaborator needed by the proxy has been supplied.
+	 */
+	private void checkConfiguration() {
+		List missing = new ArrayList();
+		if (_target == null) {
+			missing.add("target");
+		}
+		if (_modelAccess == null) {
+			missing.add("modelAccess (or documentAccess)");
+		}
+		if (_interfaceFamily == null) {
+			missing.add("interfaceFamily");
+		}
+		if (_adapterFamily == null) {
+			missing.add("adapterFamily");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"AdapterObjectAdminProxyFactory is missing required properties: " + missing);
+		}
+	}
+
+	/**
+	 * Configuration may not change once the proxy exists, because the proxy and its session
+	 * profile have already captured it.
+	 */
+	private synchronized void checkNotBuilt(String property) {
+		if (_proxy != null) {
+			throw new IllegalStateException("Cannot set " + property
+					+ " after the proxy has been built");
+		}
 	}
 
 	/**
@@ -91,28 +148,32 @@
 	}
 
 	public void setAdapterFamily(AdapterObjectFamily adapterFamily) {
+		checkNotBuilt("adapterFamily");
 		_adapterFamily = adapterFamily;
 	}
 	public void setInterfaceFamily(InterfaceFamily interfaceFamily) {
+		checkNotBuilt("interfaceFamily");
 		_interfaceFamily = interfaceFamily;
 	}
 	/**
 	 * Both setters write the same field, so whichever runs last supplies the model access.
 	 */
 	public void setDocumentAccess(DocumentAccess documentAccess) {
+		checkNotBuilt("documentAccess");
 		_modelAccess = documentAccess.asModelAccess();
 	}
 	public void setModelAccess(ModelAccess modelAccess) {
+		checkNotBuilt("modelAccess");
 		_modelAccess = modelAccess;
 	}
 	
 	/**
-	 * The proxy and its session profile are built here. Model access, interface family and adapter
-	 * family must already be set, because later setter calls don't change an existing proxy.
+	 * Sets the object the proxy delegates to. The proxy itself is built later, on the first call
+	 * to getObject or afterPropertiesSet, so this may be called before or after the other setters.
 	 */
 	public void setTarget(AdapterObjectAdmin target) {
+		checkNotBuilt("target");
 		_target = target;
-		_proxy = createProxy(_target);
 	}
 	
 }
